To report the end of a payment, callers must repeat the payment type and amount they already gave when the payment started. The start and end events are often fired from different places, and a mismatch between the two calls goes out unnoticed. Callers should be able to end a payment by its transaction id alone and have the values from its start event reused. Starts that never finish must not pile up without limit. An id with no matching start should send nothing. The existing three-argument calls must keep working exactly as they do now.

Both hotCloudRechargeStart and hotCloudRechargeEnd take transactionid, paymenttype and currencyamount in the same order. Each one looks up the factory, asks it for a REYUN product and forwards the three values. Nothing connects the two calls. The class keeps no state, and the product is created fresh for every call, so the product cannot remember the start either. Whoever reports the end therefore has to carry the payment type and the amount from the start, possibly across screens or callbacks, and pass them again. The presenter that uses this class today passes the same three variables to both calls. A caller reporting completion from somewhere else has no such variables at hand.

The product instance is thrown away after each call, so the memory has to live in this static class. I will keep a static map from transaction id to a small private holder with the payment type and the amount. hotCloudRechargeStart records the pair before it looks up the factory. A new one-argument hotCloudRechargeEnd(String transactionid) reads the pair back and delegates to the existing three-argument method. The factory lookup, the REYUN bean and the null checks then stay in one place. The three-argument end also drops the entry for its transaction id, so a caller using the old style does not leave records behind.

I considered recording the start only when a product was actually created. That would mean changing the body inside the null checks. It would also gain nothing: the one-argument end forwards to the full method, which repeats the factory lookup and silently drops the event if the factory or product is missing. Recording up front keeps the start method's existing flow untouched.

The main risk is growth. A payment can be started and then abandoned, so its end is never reported and its entry stays forever. I will use a LinkedHashMap with removeEldestEntry that holds at most MAX_PENDING_RECHARGES entries, set to 32. The map is in insertion order, so the oldest unfinished start is evicted first. Starting the same transaction id twice overwrites the stored values without moving the entry, which is acceptable. The caller is restating that payment.

Statistics calls can come from UI and network callbacks on different threads, and a plain LinkedHashMap is not safe for that. Every access synchronizes on the map itself. The one-argument end only reads the entry inside the lock. It calls the full method outside the lock, and that method takes the lock again briefly to remove the entry. No factory or product code runs while the lock is held. HashMap-based maps accept a null key, so a null transactionid still works, which matches the file's habit of forwarding arguments unchanged.

An unknown id must not produce an event with invented values. If the lookup finds nothing, because no start was reported or the entry was evicted, the one-argument end returns without doing anything. That matches how the rest of this class drops events instead of throwing. Callers that need a guaranteed event can keep using the three-argument form.

As an example, take hotCloudRechargeStart("T1", "alipay", 6.0f) followed by hotCloudRechargeEnd("T1"). Today that second call does not compile. With the change it forwards "T1", "alipay" and 6.0f to the product's hotCloudRechargeEnd and leaves no entry for "T1". Calling hotCloudRechargeEnd("T2") with no prior start sends nothing. After 33 starts with distinct ids and no ends, the first id is gone, and ending it by id alone sends nothing. The existing three-argument calls send exactly the values given, as before. Their only new effects are recording an entry at start and removing a stored entry at end.

A test should check that a start followed by the one-argument end reaches the product with the stored values, and that a second one-argument end for the same id sends nothing. It should also check that an id never started sends nothing, and that the 33rd distinct start evicts the first. The eviction needs java.util.LinkedHashMap and java.util.Map imports. No other file has to change, because the new method is an additional overload and every existing signature stays as it is.

@@ -8,6 +8,9 @@
  */
 package cn.mividor.gyyxsdk.utils.third.reyun;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 /**
@@ -19,6 +22,35 @@
 	 * The class holds only static members and is never instantiated.
 	 */
 	private GyyxHotCloudStatistics() {}
+
+	/**
+	 * @description: 最多保留的未结束支付数量
+	 */
+	private static final int MAX_PENDING_RECHARGES = 32;
+
+	/**
+	 * @description: 已开始但尚未结束的支付，按交易代码保存付款类型和金额
+	 */
+	private static final Map<String, PendingRecharge> PENDING_RECHARGES = new LinkedHashMap<String, PendingRecharge>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, PendingRecharge> eldest) {
+			// Abandoned payments never reach an end call; drop the oldest ones.
+			return size() > MAX_PENDING_RECHARGES;
+		}
+	};
+
+	private static final class PendingRecharge {
+		final String paymenttype;
+		final float currencyamount;
+
+		PendingRecharge(String paymenttype, float currencyamount) {
+			this.paymenttype = paymenttype;
+			this.currencyamount = currencyamount;
+		}
+	}
 
 	/**
 	 * @description: 初始化热云
@@ -119,6 +151,10 @@
 	 */
 	public static void hotCloudRechargeStart(String transactionid,
 			String paymenttype, float currencyamount) {
+		synchronized (PENDING_RECHARGES) {
+			PENDING_RECHARGES.put(transactionid,
+					new PendingRecharge(paymenttype, currencyamount));
+		}
 		GyyxHotCloudFactory hotCloudFactory = GyyxAdapterThirdPartyFactories.getHotCloudFactory();
 		if (hotCloudFactory != null) {
 			HotCloudBean hotCloudBean = new HotCloudBean();
@@ -142,6 +178,9 @@
 	 */
 	public static void hotCloudRechargeEnd(String transactionid,
 			String paymenttype, float currencyamount) {
+		synchronized (PENDING_RECHARGES) {
+			PENDING_RECHARGES.remove(transactionid);
+		}
 		GyyxHotCloudFactory hotCloudFactory = GyyxAdapterThirdPartyFactories.getHotCloudFactory();
 		if (hotCloudFactory != null) {
 			HotCloudBean hotCloudBean = new HotCloudBean();
@@ -157,4 +196,21 @@
 			}
 		}
 	}
+
+	/**
+	 * @description: 热云-花钱，使用开始支付时记录的付款类型和金额
+	 * 
+	 * @param transactionid  订单id
+	 */
+	public static void hotCloudRechargeEnd(String transactionid) {
+		PendingRecharge pending;
+		synchronized (PENDING_RECHARGES) {
+			pending = PENDING_RECHARGES.get(transactionid);
+		}
+		// Without a matching hotCloudRechargeStart (or after eviction) there is nothing to report.
+		if (pending != null) {
+			hotCloudRechargeEnd(transactionid, pending.paymenttype,
+					pending.currencyamount);
+		}
+	}
 }
